The tile's open state does not track how many players are viewing it: when two players have the inventory open and one closes it, the tile reports itself closed while the other is still looking. Open-state animations and checks need to stay open until the last viewer closes.

Right now the open handler only sets `_open` to true and the close handler sets it to false. The comment already admits that viewers are not counted, so any close clears the state. With two players at the same tile, the first close flips `_open` to false even though the second player still has the screen up. Anything that drives an animation or behaviour from `_open` then acts as if nobody is looking. Subclasses likely depend on this; at least one lamp tile overrides both handlers and calls through to super.

The fix is a viewer count kept next to `_open`. Each open increments it. Each close decrements it and recomputes `_open` as "count above zero". I am keeping `_open` as a protected boolean rather than replacing it. Subclasses may read it directly, and the super-calling overrides still get the same calls and the same meaning of "someone has it open". I am also adding a small accessor for the count so a subclass can, for example, vary an animation by the number of viewers without touching the field. The count is runtime state only. It does not belong in NBT, so the load and save code stays as it is.

The edge case is a close with no matching open, which can happen if a close arrives after a reload. The decrement is guarded so the count never goes below zero, and `_open` then stays false, which is what happens today. The old comment about viewers not being tracked becomes false and is replaced, and the class comment on the open handler now mentions the count.

Example: two players open the tile and one closes it. Today `_open` ends up false. With the count, it goes 2 then 1 and `_open` stays true. After the second close it reaches 0 and `_open` becomes false. A lone close on a fresh tile leaves the count at 0 and `_open` false under both versions. A test should pin down three things: the two-viewer sequence, the unmatched close not going negative, and a reopen after all closes giving count 1 and `_open` true.

@@ -133,17 +133,24 @@
     				(double)field_174879_c.func_177952_p() + 0.5) <= 64);
     }
 
-  /** Keeps track of 'open' state for optional callback animation. */
+  /** Keeps track of 'open' state (and viewer count) for optional callback animation. */
   @Override
   public void func_174889_b(EntityPlayer player) {		// FRAGILE
-		// Only records the state; the count of viewers is not tracked, so any close clears it.
+		// Each open counts one viewer; the state stays open until the last viewer closes it.
+		_open_count++;
 		_open = true; 
 	}
 
   @Override
   public void func_174886_c(EntityPlayer player) {
-		_open = false;
+		// An unmatched close never drives the count below zero.
+		if (_open_count > 0)
+			_open_count--;
+		_open = _open_count > 0;
 	}
+
+  /** Returns how many players currently have this inventory open. */
+  public int getOpenCount() { return _open_count; }
 
   // ///
   // Sided Configuration
@@ -432,6 +439,8 @@
   }
   
   protected boolean _open;
+  /** Number of players viewing the inventory; runtime only, never saved to NBT. */
+  protected int _open_count;
   protected String _name;
   protected ItemStack[] _inventory;
 
